Once the server has accepted or rejected a tracking record, the record should leave the upload queue. Today both outcomes only change its status, so it is still read as pending and still counted. With more than 500 records waiting, the oldest ones can block the rest. A later answer can also overwrite an earlier one.

Settled records should drop out of the pending read and the pending count, and the first answer for a stored record should stand. Callers also need a way to apply all answers for one upload together, all or nothing, and learn how many records that closed.

The queue of records rests on one column. Both `pending` and `pendingCount` select rows where `acknowledged = 0`, and neither looks at `status`. The two updates that settle a record, `acknowledge` and `reject`, write `status`, `localCompletedAt` and `lastError`, but they never write `acknowledged`. A settled record therefore still satisfies the condition that both reads use. Unless some other code sets the flag, which I doubt but still have to check, such a record stays in the queue until it is pruned.

The batch limit makes this worse than repeated uploads. Suppose a scope has 600 unsettled records with distinct `captured` values. `pending` returns the oldest 500, and the server accepts all of them. Under the present lines, the next call to `pending` returns the same 500 records, because their flag is still 0, and `pendingCount` still says 600. The 100 newest records are not reached. When the updates also set the flag, the second call returns those 100 records and the count is 100.

The same omission defeats a guard that is already there. Both updates end with `AND acknowledged = 0`, which only makes sense if settling a record is meant to close it against further answers. Take a record stored at revision 4 that is accepted at revision 4, followed by a delayed rejection for revision 4. Today the second update matches, so `status` turns from 'acknowledged' to 'rejected' and `lastError` is filled. With the flag set by the first update, the second one matches nothing and the acceptance stands.

I could instead leave the updates alone and make the two reads filter on `status`. That would hide settled rows, but the guard in the updates would still not work, and every future reader of the queue would have to know the list of final status values. The flag already is the queue's condition in four statements, so writing it where a record is settled is the smaller and more consistent fix. SQLite evaluates the WHERE clause against the old row, so setting `acknowledged = 1` in a statement that requires `acknowledged = 0` works as intended.

Setting the flag on a rejection deserves a second look, because the column name suggests acceptance only. `reject` stores the reason in `localCompletedAt` as well as in `lastError`, so a rejected record is already treated as finished locally, and sending the same revision again would probably earn the same answer. `status` still tells the two outcomes apart. Any code elsewhere that reads `acknowledged` as "accepted" would have to look at `status` instead, and that needs checking. I state the meaning in the comments so that the flag is not misread later.

The revision rules remain as they are. An acceptance matches a stored revision up to the given one, while a rejection needs the exact revision. If a record is edited to revision 5 while revision 4 is being uploaded, neither answer for revision 4 touches it, so it keeps its flag and goes out with a later batch. A rejected record that is corrected can return to the queue too, since `records` inserts with REPLACE and the new row brings its own `acknowledged` value.

Fixing the flag also makes it matter how a whole reply is applied. A caller that loops over up to 500 answers with separate updates can be interrupted halfway, which leaves part of the reply recorded and the rest lost. I add `settle`, which takes a list of answers and runs the existing two updates inside one Room `@Transaction`. If anything throws, the whole list is rolled back and the records remain pending for another attempt. It has a body that calls the existing methods, so the SQL for settling a record stays in one place.

For the answers I use a small sealed type, `TrackingSettlement`, with `Accepted` and `Rejected`. The two updates differ in whether `reason` may be null, and a single class with a boolean would need a fallback text for a rejection without a reason. The sealed type lets the compiler enforce that difference, and its fields carry the same names as the parameters they feed. `acknowledge` and `reject` keep their signatures, so code that settles records one at a time still compiles and gains the corrected flag.

`settle` returns the number of pending records it closed, computed from `pendingCount` before and after the updates in the same transaction. The number left would be less useful to an upload loop, because answers for outdated revisions or unknown ids close nothing. A result of 0 tells the caller that reading again straight away would bring the same rows. An empty list also gives 0, and when an id occurs twice the first matching answer wins.

Rows settled before this change still carry a flag of 0. They are read once more, and the next matching answer closes them, so I add no separate repair step. A test should store 600 records, settle the first 500 with a mix of both outcomes, and expect a result of 500, a count of 100 and only the remaining records from `pending`. It should also pin the late rejection after an acceptance, the record edited to revision 5 during upload, and a rollback when the surrounding transaction fails.

@@ -2,6 +2,8 @@
  * Room queries over the local tracking store, almost all filtered by a scope or user string.
  * Pending motion and record rows are read oldest first in batches of 500. Motion and sample rows
  * are marked acknowledged through a captured time, and records are settled by id and revision.
+ * A settled record, accepted or rejected, has its acknowledged flag set and is no longer pending;
+ * its status tells the two outcomes apart.
  * Prune queries delete rows by age whatever their acknowledged state.
  */
 package com.zendalia.deviceinfo.tracking
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface TrackingDao {
@@ -51,21 +54,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun records(values: List<TrackingRecordRow>)
 
+    /**
+     * Returns the oldest unsettled records. Accepted and rejected rows are left out, so settling
+     * one batch makes room for the next.
+     */
     @Query("SELECT * FROM tracking_record WHERE userId = :scope AND acknowledged = 0 ORDER BY captured LIMIT 500")
     suspend fun pending(scope: String): List<TrackingRecordRow>
 
     /**
      * Matches when the stored revision is at most the given one, so a row edited to revision 5 is
-     * left alone by an acknowledgement of revision 4.
+     * left alone by an acknowledgement of revision 4. A matching row is no longer pending, and
+     * later answers for it change nothing.
      */
-    @Query("UPDATE tracking_record SET status = 'acknowledged', localCompletedAt = :reason, lastError = null WHERE userId = :scope AND id = :id AND revision <= :revision AND acknowledged = 0")
+    @Query("UPDATE tracking_record SET status = 'acknowledged', acknowledged = 1, localCompletedAt = :reason, lastError = null WHERE userId = :scope AND id = :id AND revision <= :revision AND acknowledged = 0")
     suspend fun acknowledge(scope: String, id: String, revision: Long, reason: String?)
 
     /**
      * Needs an exact revision match and stores the reason both in localCompletedAt and lastError.
+     * The acknowledged flag is set here too, because a rejected revision is not sent again.
      */
-    @Query("UPDATE tracking_record SET status = 'rejected', localCompletedAt = :reason, lastError = :reason WHERE userId = :scope AND id = :id AND revision = :revision AND acknowledged = 0")
+    @Query("UPDATE tracking_record SET status = 'rejected', acknowledged = 1, localCompletedAt = :reason, lastError = :reason WHERE userId = :scope AND id = :id AND revision = :revision AND acknowledged = 0")
     suspend fun reject(scope: String, id: String, revision: Long, reason: String)
+
+    /**
+     * Applies all answers for one upload in a single transaction, so a failure part way leaves
+     * every record as it was.
+     *
+     * Returns how many pending records were closed. Answers for unknown ids or outdated revisions
+     * close nothing, so 0 means that reading the pending records again brings the same rows.
+     */
+    @Transaction
+    suspend fun settle(scope: String, settlements: List<TrackingSettlement>): Int {
+        val before = pendingCount(scope)
+        for (settlement in settlements) {
+            when (settlement) {
+                is TrackingSettlement.Accepted ->
+                    acknowledge(scope, settlement.id, settlement.revision, settlement.reason)
+                is TrackingSettlement.Rejected ->
+                    reject(scope, settlement.id, settlement.revision, settlement.reason)
+            }
+        }
+        return before - pendingCount(scope)
+    }
 
     @Query("UPDATE tracking_sample SET acknowledged = 1 WHERE userId = :scope AND captured <= :through")
     suspend fun acknowledgeSamples(scope: String, through: Long)
@@ -80,6 +110,9 @@
     @Query("SELECT * FROM tracking_outbox WHERE scope = :scope LIMIT 1")
     suspend fun outbox(scope: String): TrackingOutboxRow?
 
+    /**
+     * Counts all unsettled records of the scope, without the batch limit of the pending query.
+     */
     @Query("SELECT COUNT(*) FROM tracking_record WHERE userId = :scope AND acknowledged = 0")
     suspend fun pendingCount(scope: String): Int
 
@@ -95,3 +128,23 @@
     @Query("DELETE FROM tracking_outbox WHERE scope = :scope")
     suspend fun clearOutbox(scope: String)
 }
+
+/**
+ * The server's answer for one uploaded record, tied to the revision that was sent.
+ */
+sealed interface TrackingSettlement {
+    val id: String
+    val revision: Long
+
+    data class Accepted(
+        override val id: String,
+        override val revision: Long,
+        val reason: String?,
+    ) : TrackingSettlement
+
+    data class Rejected(
+        override val id: String,
+        override val revision: Long,
+        val reason: String,
+    ) : TrackingSettlement
+}
